Several tests in the plugin setup suite pass even when the setup code misbehaves. If a settings call starts both its own screen and the app-details fallback, the settings tests still pass. A failed settings call is never checked to have started nothing. The location request test claims that no permission dialog appears while the app is paused or once fine location is granted, but never checks it. The status flags are all flipped in one step, so a flag read from the wrong source goes unnoticed. The tests should catch each of these faults.

The settings tests read started intents one at a time through getNextStartedActivity on the activity's shadow. The opened helper and the openAppSettings step both take the first recorded intent, check its action and data, and move on. Nothing checks the rest of the queue. Suppose openPermissionSetupSettings wrongly opens the gps screen and then also opens the app-details fallback. The opened("gps") call returns the gps intent and the assertion passes. The stray fallback intent stays in the queue. The next call, opened("network"), would then read that fallback instead of the network screen, so the failure would show up one line later with a misleading message. Or, if the stray intent came from the last call, it would not show up at all.

There is also a silent failure mode. If a target starts no activity, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getAction instead of saying what went wrong. So I want one helper, started, that both settings paths use. It asserts that an intent was started and that no second one follows it, then returns the first. The opened helper calls it, and so does the openAppSettings step. The helper's doc comment says "the intent that the activity started" and the file header says "the intents that Robolectric records as started by the activity", so I update them to say that each call must start exactly one intent.

Take opened("battery") as an example. Today, a buggy implementation that starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and then the app-details intent passes the battery assertion. It then fails at opened("notifications") with the wrong action reported. With the helper, it fails at the battery step with "more than one screen was started". A correct implementation behaves the same as before: one intent is recorded, the second read is null, and the first is returned.

The fallback test has a matching gap. Its first call makes both the gps screen and the app-details fallback unresolvable, and it checks only the SETTINGS_UNAVAILABLE message. In Robolectric, an unresolvable start throws before anything is recorded, as far as I know. So after that call the started queue should be empty, and I assert that. Without this check, the opened("gps") call later in the same test would pick up whatever the failing call left behind. That call goes through the new helper, which also proves that only the fallback was recorded: the failed gps attempt left no trace.

The location request test has two comments that make claims it does not check. While paused, the method "refuses at once without asking for permission". With fine location granted, "no dialog is started". The test only checks the answers. An implementation that launched the permission request and also replied at once would pass both. ShadowActivity keeps the last permission request as a PermissionsRequest object through getLastRequestedPermission, and each request makes a new object. So I read that value before the call and assertSame it afterwards. If a request was made, the stored object changes and the check fails. I use identity rather than a null check because Host.launch, or the earlier steps in the test, may already have left a request there. In the fine-granted case, that value is the request answered just before.

While in that test, I also check the second request. Today its return value is ignored, so a second request could ask only for coarse location and the test would not notice. Host.answerPermissions is already called with just the activity and is assigned to a String[]. With extra granted permissions, it is very probably the same varargs method. So I capture its result and compare it as a set with coarse plus fine location, just as the first request is compared.

I considered also asserting approximateLocation on the denied reply. But I cannot tell from these lines that the reply to requestSetupLocation carries that key, and getBoolean would throw if it does not. I leave the reply checks as they are.

The permission status test grants coarse location, switches location on, disables notifications and sets the battery exemption, then compares one JSON string. Its comment says each line "flips one of the other flags", but only the combined result is checked. Suppose the implementation wired gpsEnabled to the coarse permission instead of to LocationManager. Both change at the same moment here, so the test cannot tell them apart. The same goes for any two of the four flags. I split the block so that the whole string is compared after each single change. Comparing whole strings keeps the existing check on the key set and order at every step.

The intermediate values follow directly from the two existing expected strings. After only the coarse grant, the expected string is preciseLocation false, approximateLocation true, gpsEnabled false, notifications true, rideChannel true, batteryExempt false. Switching location on makes gpsEnabled true. Disabling notifications makes notifications false. The battery exemption then makes batteryExempt true, which gives exactly the final string the test already expects. If the implementation is correct, every step passes. If gpsEnabled were read from the coarse grant, the first new comparison would report gpsEnabled true where false is expected. The comment above the block needs rewording to say that each step is checked on its own.

The notification action test checks that the action activity finishes and starts MainActivity, but it only reads the first started intent. Its name says the action reaches the page once. If the action activity started MainActivity twice, the page could be woken twice, yet the consume checks would still pass, because the action is stored rather than queued. So I also assert that the action activity started nothing after that first intent. I keep the existing ComponentName comparison as it is.

The new assertions need assertNotNull and assertSame from JUnit, and ShadowActivity for the PermissionsRequest type. These are three new imports from libraries the file already uses. No check is removed or loosened. Every old assertion still runs with the same expected values, and callers of the plugin see no difference, since only the tests change. The one assumption to confirm in a run is that Robolectric does not record a start that throws. I believe it checks the manifest before recording the intent.

@@ -3,7 +3,8 @@
  * through Host.call on a freshly launched MainActivity. The helpers data and error unwrap a
  * successful or a failed answer, and a null answer, meaning none has come yet, makes them throw.
  * leaveTheSite loads a page on another host, after which the tests expect ORIGIN_DENIED. Settings
- * screens are checked through the intents that Robolectric records as started by the activity.
+ * screens are checked through the intents that Robolectric records as started by the activity, and
+ * each settings call must start exactly one of them.
  */
 package com.zentavex.app;
 
@@ -11,7 +12,9 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginSetupTest {
@@ -91,10 +95,20 @@
             data("permissionSetupStatus", "{}").toString());
 
         // Granting coarse location alone makes approximateLocation true while preciseLocation
-        // stays false. Each following line flips one of the other flags.
+        // stays false. Each following step flips one of the other flags and checks the whole
+        // status again, so every flag is tied to its own source.
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        assertEquals("{\"preciseLocation\":false,\"approximateLocation\":true,\"gpsEnabled\":false,"
+            + "\"notifications\":true,\"rideChannel\":true,\"batteryExempt\":false}",
+            data("permissionSetupStatus", "{}").toString());
         shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        assertEquals("{\"preciseLocation\":false,\"approximateLocation\":true,\"gpsEnabled\":true,"
+            + "\"notifications\":true,\"rideChannel\":true,\"batteryExempt\":false}",
+            data("permissionSetupStatus", "{}").toString());
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertEquals("{\"preciseLocation\":false,\"approximateLocation\":true,\"gpsEnabled\":true,"
+            + "\"notifications\":false,\"rideChannel\":true,\"batteryExempt\":false}",
+            data("permissionSetupStatus", "{}").toString());
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.zentavex.app", true);
         assertEquals("{\"preciseLocation\":false,\"approximateLocation\":true,\"gpsEnabled\":true,"
             + "\"notifications\":false,\"rideChannel\":true,\"batteryExempt\":true}",
@@ -108,7 +122,9 @@
     public void requestSetupLocationAsksForLocationOnlyWhileVisibleAndWithoutFineLocation() throws Exception {
         // While paused, the method refuses at once without asking for permission.
         controller.pause();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         assertEquals("FOREGROUND_REQUIRED", error("requestSetupLocation", "{}"));
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         controller.resume();
 
         // While resumed, the answer waits for the permission dialog, so no reply has come and
@@ -124,20 +140,36 @@
         assertFalse(denied.getBoolean("preciseLocation"));
 
         assertNull(Host.call(activity, "requestSetupLocation", "{}"));
-        Host.answerPermissions(activity, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        // Asking again after a denial must ask for the same two permissions.
+        String[] again = Host.answerPermissions(activity, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        assertEquals(Set.of(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), Set.of(again));
         assertTrue(Host.answer(activity).getJSONObject("data").getBoolean("preciseLocation"));
 
-        // With fine location already granted, the answer comes at once and no dialog is started.
+        // With fine location already granted, the answer comes at once and no dialog is started,
+        // so the last permission request stays the one answered above.
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
         assertTrue(data("requestSetupLocation", "{}").getBoolean("preciseLocation"));
-    }
-
-    /**
-     * Asks for the settings screen of one target, asserts success, and returns the intent that the
-     * activity started.
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Returns the one intent the activity started since the last check, failing when it started
+     * none or more than one.
+     */
+    private Intent started() {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no settings screen was started", first);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return first;
+    }
+
+    /**
+     * Asks for the settings screen of one target, asserts success, and returns the one intent that
+     * the activity started.
      */
     private Intent opened(String target) throws Exception {
         data("openPermissionSetupSettings", "{\"target\":\"" + target + "\"}");
-        return shadowOf(activity).getNextStartedActivity();
+        return started();
     }
 
     @Test
@@ -159,7 +191,7 @@
         assertEquals(APP, unknown.getData());
 
         data("openAppSettings", "{}");
-        Intent app = shadowOf(activity).getNextStartedActivity();
+        Intent app = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.getAction());
         assertEquals(APP, app.getData());
     }
@@ -171,6 +203,8 @@
         // SETTINGS_UNAVAILABLE.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("SETTINGS_UNAVAILABLE", error("openPermissionSetupSettings", "{\"target\":\"gps\"}"));
+        // A start that cannot resolve is not recorded, so the failed call leaves nothing behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only the app-details intent for this package is made resolvable, so the gps screen still
         // fails and the fallback is the intent that opens.
@@ -196,6 +230,8 @@
         assertTrue(opened.isFinishing());
         assertEquals(new ComponentName(activity, MainActivity.class),
             shadowOf(opened).getNextStartedActivity().getComponent());
+        // MainActivity is started only once, so the page is woken once.
+        assertNull(shadowOf(opened).getNextStartedActivity());
 
         // The first consume returns the stored action. The second gets an empty object because
         // consume cleared the action.
